Saving a project can quietly lose picture changes. When a changed picture cannot be written, or a removed picture's file cannot be deleted, the failure is logged but the change is forgotten. The next save does not try again, `isDirty` reports the picture as clean, and a removed picture comes back from its old file. A write that fails partway can also destroy the picture that was already on disk. A change that has not reached the project folder should stay pending until a later save succeeds. The save should also be able to tell whether every picture went through.

The class keeps three pieces of state: the picture cache itself, the set of names marked `dirty`, and the set of names marked `removed`. `flushModifiedCache` is what turns that state into files. It walks `removed` and deletes each file. It then walks `dirty` and either hands each picture to the handler or writes it with `writePNG`. After the first loop it calls `removed.clear()` and at the end `dirty.clear()`, no matter what happened inside the loops.

Those unconditional clears are the heart of the problem. A delete that returns false only produces a warning. A write that throws `IOException` only produces an error log. Either way the name is dropped from its set. Nothing in memory records any more that the project folder disagrees with what the user asked for.

Take a dirty picture first, say "ipad-splash-sb", whose write fails because the folder cannot be written. Today the error is logged, `dirty` is cleared, and `isDirty("ipad-splash-sb")` now returns false. The new picture is still in the cache, so `getImage` shows it and the user believes it is saved. No later save will write it, because only dirty names are written. The game code also decides with `isDirty` whether to regenerate splash pictures, so it will treat the unsaved one as settled.

The removal case is worse because it visibly undoes the user's action. Suppose "master-icon" was removed and its file cannot be deleted, for example because another program holds it open. `removed.clear()` takes the name out of the set. `getImage` only returns null while the name is in `removed`, and the cache entry was already dropped by `cacheImageRemoval`. So the next `getImage("master-icon")` finds the old file still there, reads it back and caches it. The icon the user deleted reappears, and nothing will try to delete it again.

The fix for both loops is the same. A name leaves its pending set only when its change has actually been carried out. I walk each set with an `Iterator`, so the current name can be removed the moment it is done.

In the removal loop, a name is done when its file is absent or `delete` succeeds. When the delete fails, the name stays, keeps the same warning text, and is retried on the next save. Meanwhile `getImage` keeps returning null for it, as the user expects. In the dirty loop, a name is done when the handler takes it, when there is no cached picture to write (the `img == null` branch, where nothing could ever be written), or when `writePNG` returns normally. On `IOException` the name stays dirty.

I considered keeping the loops as they are and re-adding failed names to the sets after the final clear. That means collecting failures in extra sets and copying them back. The code would be harder to read than removing successes one by one. Iterator removal is also safe while iterating, which a plain for-each with `remove` is not.

The second weakness is inside `writePNG`. It writes straight onto the project's `name.png`. As far as I know, `ImageIO.write` with a `File` target probably discards the existing file before it knows whether it can produce the image. A failure partway through then leaves no picture or a truncated one. Keeping the name dirty does not help if the only good copy on disk is already gone.

So `writePNG` should write to a temporary file in the same folder and only then move it over the real file with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same folder so the move stays on one file system. If anything fails, a `finally` block deletes the temporary file, and the old `name.png` is untouched.

The prefix passed to `File.createTempFile` is the target's file name. It always ends in ".png", so it meets that method's minimum prefix length. If `mkdirs` could not create the folder, `createTempFile` throws `IOException`, which is the error callers already handle. The "No PNG writer" exception keeps its text. `writePNG` is public and also throws `IOException` today, so its contract is unchanged. The only differences are that a failed call leaves the old file in place and no stray file behind.

To let the save tell whether everything went through, `flushModifiedCache` now returns a boolean. It is false as soon as any delete or write failed, and true otherwise. Existing callers use it as a statement, so changing `void` to `boolean` keeps them compiling and behaving as today. The save routine can use the value later to warn the user. Both Javadoc comments need updating: the one on `writePNG` to describe the temporary file, and the one on the flush to say that failed pictures stay pending and what the result means. The class comment says changed pictures are written on save, and I add that changes which cannot be written are kept for the next save. The new code needs imports for `Files`, `StandardCopyOption` and `Iterator`.

Some edge cases. A name that failed to delete and is then cached again by `cacheImage` leaves `removed` as before and becomes dirty, so the next save writes it instead of deleting it, which is right. A picture whose write fails on every attempt is retried and logged on every save. That is noisy but honest, and far better than losing it. `clearCache` still forgets everything, including failed changes, which matches its comment.

A handler that returns true is treated as having taken the picture, exactly as before. If the handler throws, the exception propagates as it does today. The difference is that the names not yet reached remain pending instead of being cleared on a later call.

A test should cover several things. It should make a write fail, for instance by placing a directory where the temporary or target file must go. It should then check that `isDirty` stays true, that the flush returns false, and that a later flush with the obstacle gone writes the file and returns true. For removal, a delete that fails should leave `getImage` returning null and be retried. Another test should check that an existing `name.png` keeps its old bytes when the PNG write fails. A successful flush should still return true, leave `isDirty` false, and leave no temporary files in the folder.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -22,8 +25,8 @@
 
 /**
  * Holds the project's own pictures (icons, splash screens, snippet pictures) by name, and writes
- * the changed ones when the project is saved. A name is a path under the project folder without
- * the ".png".
+ * the changed ones when the project is saved. Changes that cannot be written are kept for the next
+ * save. A name is a path under the project folder without the ".png".
  */
 public class GameImageWriter
 {
@@ -145,49 +148,77 @@
 	}
 
 	/**
-	 * Writes a picture as name.png under the project folder.
+	 * Writes a picture as name.png under the project folder. The picture is first written next to
+	 * its file and only then moved over it, so a failed write leaves the old file as it was.
 	 */
 	public void writePNG(Image img, String name) throws IOException
 	{
 		File f = fileOf(name);
-		f.getParentFile().mkdirs();
-		if(!ImageIO.write(ImageUtil.getBufferedImageNoFallback(img), "png", f))
-		{
-			throw new IOException("No PNG writer for " + f);
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		File tmp = File.createTempFile(f.getName(), ".tmp", dir);
+		try
+		{
+			if(!ImageIO.write(ImageUtil.getBufferedImageNoFallback(img), "png", tmp))
+			{
+				throw new IOException("No PNG writer for " + f);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			if(tmp.exists() && !tmp.delete())
+			{
+				log.warn("Could not delete " + tmp);
+			}
 		}
 	}
 
 	/**
 	 * Writes every changed picture and deletes the removed ones. The handler is asked first; when
-	 * it does not take a picture (returns false), the picture is written as name.png.
-	 */
-	public synchronized void flushModifiedCache(BiPredicate<String, BufferedImage> handler)
-	{
-		for(String name : removed)
-		{
-			if(fileOf(name).exists() && !fileOf(name).delete())
-			{
-				log.warn("Could not delete " + fileOf(name));
-			}
-		}
-		removed.clear();
-		for(String name : dirty)
-		{
+	 * it does not take a picture (returns false), the picture is written as name.png. A picture
+	 * that could not be written or deleted stays pending, so the next save tries it again.
+	 *
+	 * @return whether every pending change went through
+	 */
+	public synchronized boolean flushModifiedCache(BiPredicate<String, BufferedImage> handler)
+	{
+		boolean complete = true;
+		for(Iterator<String> it = removed.iterator(); it.hasNext();)
+		{
+			String name = it.next();
+			File f = fileOf(name);
+			if(f.exists() && !f.delete())
+			{
+				log.warn("Could not delete " + f);
+				complete = false;
+			}
+			else
+			{
+				it.remove();
+			}
+		}
+		for(Iterator<String> it = dirty.iterator(); it.hasNext();)
+		{
+			String name = it.next();
 			BufferedImage img = images.get(name);
 			if(img == null || handler.test(name, img))
 			{
+				it.remove();
 				continue;
 			}
 			try
 			{
 				writePNG(img, name);
+				it.remove();
 			}
 			catch(IOException e)
 			{
 				log.error("Could not write " + fileOf(name), e);
-			}
-		}
-		dirty.clear();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
